On the on-site order screen, the inspector's position is fetched once, when the order detail arrives. A user who leaves the screen and comes back sees the old point, and nothing on the map lets them ask for a newer one. Someone waiting at home needs to know where the inspector is now. While the track is being shown, returning to the screen or tapping the inspector's marker should bring the newest position. The new marker and line must replace the old ones, and refreshes within five seconds of the last track request should be ignored.

The screen asks for the inspector's track through getJCYAddressList, and the answer goes to setDocPoint, which puts a marker at the last entry and joins the entries with a dotted line. The call probably comes only from the order detail callback, in the accepted and on-site states. onResume just resumes the map view and calls the superclass, and no marker listener is set where the map handle is taken. So the point on the map is as old as the opening of the screen.

That matters because this is a waiting screen. The user probably leaves it to phone the inspector or open customer service, then comes back to check progress. Coming back is the moment when a fresh position is wanted most, and onResume already marks it. Tapping the inspector's marker is the natural gesture for someone who stays on the screen, and it needs no new button and no layout work.

A repeating timer is the obvious alternative. I decide against it because the request goes through HttpCallbackProxy with the activity as its listener, and the base class may show a loading indicator or an error message for each request. That would have to be checked, and a dialog appearing every few seconds would be worse than a stale point. Refreshing when the user returns or taps keeps every request tied to something the user has just done.

The refresh needs to know whether this order has a track at all, and which text goes on the marker. getJCYAddressList receives that text, so remembering it there answers both questions. A null value means no track was ever requested, and refreshDocPoint returns at once. This also covers the first onResume, which probably runs before any response has arrived, and orders in states that never load a track.

Repeating the request is not enough, because drawing today only accumulates. The marker code calls addOverlay and discards the result, and setDocPoint keeps its Polyline in a local variable. A second answer would leave two inspector markers and two lines on the map, with nothing to tell the user which is current. Both overlays therefore have to be held in fields so that the previous ones can be removed.

Suppose the first answer holds "116.40,39.91" and "116.41,39.92". The marker lands at latitude 39.92, longitude 116.41, with a line of two points. The user goes away, the server records "116.42,39.93", and the user returns. Under the present lines the marker still stands at 39.92, 116.41. Under the new ones the request is repeated, the old line is removed, a line of three points is drawn, and the marker at 39.93, 116.42 takes the place of the earlier one.

For the marker, the order of steps is deliberate. The icon is rendered in a delayed runnable, so removing the old marker as soon as the answer arrives would leave the map without an inspector for half a second. I add the new marker first and remove the old one straight after it, inside that same runnable. The line is replaced immediately, so for a moment the new line may run past the old marker, which seems harmless to me.

Only the inspector's marker is replaced. addMarkerWithTextAndLeftImage also serves the order address, and the doc flag already separates the two, so the replacement happens only when it is true. The method is public and its signature stays as it is. The one difference is that a second call with doc set to true now replaces the earlier inspector marker, and the method's comment, which says earlier overlays are never removed, has to say so.

The line has its own edge cases. If a refresh returns an empty list, there is nothing newer to show, and wiping the existing line would lose information, so the old overlays stay. If it returns exactly one point, the old line no longer matches the track and is removed, while the marker moves to that point. Removal comes after the loop has parsed the addresses, so the old line is not dropped before the new points are known.

Repeated taps and quick switches between screens should not turn into a burst of requests. Each track request records SystemClock.elapsedRealtime, and a refresh less than 5000 ms after it is skipped. With a request at 100000 ms, a return at 103000 ms is 3000 ms later and does nothing, while one at 160000 ms sends a new request. I prefer elapsedRealtime to the wall clock because changing the device time cannot disturb it, and it keeps counting while the device sleeps.

The same timestamp solves a second problem. On a slow network, an answer to an older request could arrive after a newer one and move the marker backwards. Each callback keeps the time of its own request and compares it with mTrackTime, so only the latest request may draw. The cost is that if the newest request fails, a late older answer is dropped too, and the map keeps what it had until the next refresh. I accept that, since a position that jumps back is more misleading than one that waits.

The tap listener compares the tapped marker with mDocMarker by identity. A tap on the order address marker returns false and triggers nothing, and so does any tap before the inspector's marker exists, because the field is still null. I register the listener before getOrderDetail so that it is in place before any marker can be drawn. I leave the camera alone, so each redraw probably fits the view again just as the first one does; that suits a user who has just asked where the inspector is.

One limit remains by choice. A refresh repeats the track request with the remembered text and does not reload the order detail, so if the order moves on to another state, the label on the marker stays as it was at opening. Reloading the detail would probably geocode the address again and add another address marker, which is a separate piece of work. The two screens that open this activity do so by intent and need no change.

A test should pin down the decisions and not the drawing. With no track requested, neither a resume nor a tap sends a request. After one request, a resume at 4999 ms sends nothing, and one at 5000 ms sends exactly one more with the same text. After two non-empty answers there is one inspector marker and at most one line, an empty second answer leaves both in place, and an answer to an older request draws nothing once a newer one has started.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,6 +41,7 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
@@ -138,6 +140,30 @@
 
     private String mOrderId;
 
+    /**
+     * Shortest time in milliseconds between a track request and the next refresh; a refresh that
+     * comes sooner is skipped.
+     */
+    private static final long TRACK_REFRESH_GAP = 5000;
+    /**
+     * Status text of the inspector marker, kept for refreshes; stays null as long as no track has
+     * been requested for this order, and then there is nothing to refresh.
+     */
+    private String mTrackText;
+    /**
+     * Start of the latest track request in elapsedRealtime milliseconds; it limits how often a
+     * refresh runs and tells the latest answer from older ones.
+     */
+    private long mTrackTime;
+    /**
+     * Inspector marker now on the map; replaced when a newer one has been drawn.
+     */
+    private Marker mDocMarker;
+    /**
+     * Track line now on the map; null while the track has fewer than two points.
+     */
+    private Polyline mTrackLine;
+
     private TextView orderNum;
     private TextView payType;
     private TextView doorTime;
@@ -298,6 +324,15 @@
         // and move the camera through it.
         mBaiduMap = mMapView.getMap();
         initAdapter();
+        // A tap on the inspector's marker asks for the newest position; taps on any other marker
+        // are left alone.
+        mBaiduMap.setOnMarkerClickListener(marker -> {
+            if (marker != mDocMarker) {
+                return false;
+            }
+            refreshDocPoint();
+            return true;
+        });
         getOrderDetail();
     }
 
@@ -306,6 +341,9 @@
         // The map view resumes before the superclass; onPause pauses it first in the same way.
         mMapView.onResume();
         super.onResume();
+        // Coming back to the screen brings the inspector's position up to date. On the first
+        // resume no track has been requested yet, so nothing happens.
+        refreshDocPoint();
     }
 
     @Override
@@ -590,9 +628,28 @@
     }
 
     /**
+     * 刷新医生位置
+     */
+    private void refreshDocPoint() {
+        // Only orders whose track has been requested before can be refreshed.
+        if (mTrackText == null) {
+            return;
+        }
+        // Repeated taps and quick returns to the screen do not each send a request.
+        if (SystemClock.elapsedRealtime() - mTrackTime < TRACK_REFRESH_GAP) {
+            return;
+        }
+        getJCYAddressList(mTrackText);
+    }
+
+    /**
      * 获取位置轨迹并绘制到地图
      */
     private void getJCYAddressList(String text) {
+        // Remembered so that refreshDocPoint can repeat this request with the same marker text.
+        mTrackText = text;
+        final long requestTime = SystemClock.elapsedRealtime();
+        mTrackTime = requestTime;
         // Logs the current time under the XLL tag before the track request.
         Log.e("XLL","time:"+TimeUtil.getCurrentDateTime());
         // Fetches the inspector's recorded positions for this order; the text passed in is carried
@@ -602,6 +659,11 @@
                 .request(new HttpCallbackProxy<HttpData<List<InspectJCYAddressListApi.Bean>>>(this) {
                     @Override
                     public void onHttpSuccess(HttpData<List<InspectJCYAddressListApi.Bean>> result) {
+                        // A late answer to an older request is dropped, so the marker never moves
+                        // back to an earlier position.
+                        if (requestTime != mTrackTime) {
+                            return;
+                        }
                         // A null list draws nothing; a non-null list goes to setDocPoint for the
                         // marker and line.
                         if (result.getData() != null) {
@@ -747,8 +809,14 @@
                 addPointView(latitude, longitude, text, true, false);
             }
         }
+        // The line of an earlier answer gives way to the new track. An empty list has nothing
+        // newer to show, so the earlier line then stays.
+        if (mTrackLine != null && pointListLatlng.size() > 0) {
+            mTrackLine.remove();
+            mTrackLine = null;
+        }
         // A line needs at least two points. One point yields only the marker, and an empty list
-        // yields nothing.
+        // draws nothing.
         if (pointListLatlng.size() > 1) {
             //绘制轨迹线
             PolylineOptions ooPolyline = new PolylineOptions().
@@ -757,8 +825,8 @@
                     points(pointListLatlng);
             // addOverlay returns a generic overlay; the cast to Polyline is what allows the dotted
             // style to be set.
-            Polyline mPolyline = (Polyline) mBaiduMap.addOverlay(ooPolyline);
-            mPolyline.setDottedLine(true); //虚线
+            mTrackLine = (Polyline) mBaiduMap.addOverlay(ooPolyline);
+            mTrackLine.setDottedLine(true); //虚线
         }
     }
 
@@ -810,7 +878,8 @@
     /**
      * Builds a marker icon from the custom layout. The view is never attached to a window, so
      * after 500 ms it is measured unconstrained, laid out at that size, drawn into an ARGB_8888
-     * bitmap and added as a marker. Each call adds a new overlay and never removes earlier ones.
+     * bitmap and added as a marker. Each call adds a new overlay. With doc set, the earlier
+     * inspector marker is removed once the new one is on the map; other markers are never removed.
      */
     public void addMarkerWithTextAndLeftImage(LatLng point, String text, int imagSource, boolean doc) {
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -856,7 +925,15 @@
                         .zIndex(2)
                         .alpha(1f);
                 //在地图上添加Marker，并显示
-                mBaiduMap.addOverlay(markerOptions);
+                Marker marker = (Marker) mBaiduMap.addOverlay(markerOptions);
+                if (doc) {
+                    // The earlier marker goes only now, so the inspector does not vanish from the
+                    // map while the new icon is being prepared.
+                    if (mDocMarker != null) {
+                        mDocMarker.remove();
+                    }
+                    mDocMarker = marker;
+                }
             }
         }, 500);
 
